On the custom check page, ticking systems is unreliable. The system list can arrive twice, from the cache and then from the network, and each arrival unticks every row, so a user who picks quickly loses the picks. Coming back from another page reloads the list and has the same effect. Systems that are still offered should stay ticked across reloads, page visits and a restored screen, even if their position changes. If a picked system cannot be carried over, tell the user which one. Once a check has been accepted, the next one should start with nothing ticked.

The page asks for the system list every time its view is created, and the comment beside that call says the result may arrive twice, from the cache and then from the network. Each arrival goes through showSystems, which empties mSystems and mNames, fills them again and calls clearChoices on the ListView. Anything the user ticked between the two arrivals is gone, and nothing tells them so.

The cause is stated in the comment above clearChoices: checks are stored by position, and a new list may hold different systems at the same positions. Clearing is the right response to that fact taken alone, because keeping raw positions would tick the wrong systems. What is missing is the step that translates a position into a system before the old list goes away, and back into a position once the new list is there.

Take a cached list of ERP, OA and Mail with OA ticked at position 1, followed by a network list of CRM, ERP, OA and Mail. Today the second arrival leaves nothing ticked, although OA is still on offer. If I simply dropped the clearChoices call, position 1 would stay ticked and would now mean ERP, which is worse. With the picks remembered by name, OA is noted before the lists are emptied, looked up afterwards, and ticked at position 2.

For the identity I use the name. It is what the row shows, what mNames already holds, and what the user believes they picked. Comparing SystemInfo objects would depend on that class defining equality, which I would have to check, and two parses of the same answer probably yield distinct objects.

Names can in principle repeat. If the new list carries the same name more than once, I cannot tell which row was meant, and ticking both could send a system the user never chose. So a pick is put back only when its name occurs exactly once in the new list; otherwise it is dropped and reported. If two rows shared a name before and only one remains, that one is ticked, which seems a fair reading of the pick.

I considered an item click listener that keeps a running set of names. It would miss any check made directly through setItemChecked, and it would create a second record that can drift from the ListView. Reading the ListView at the moments that matter keeps it as the source of truth, and getCheckedSystems already does that reading in list order. The remembered names only bridge the gaps where the ListView cannot hold the picks.

One such gap is the view itself. Opening another page probably destroys this view and builds a new one on return, with a fresh ListView over the same mNames. The names therefore have to be noted in onDestroyView, and put back in onViewCreated before the list is requested. That order matters: if the cached result were delivered synchronously, showSystems would otherwise read an unticked ListView and forget everything.

The second gap is the ListView's own saved state. The framework restores it after onViewCreated, and it restores checks by position. If the list has changed in the meantime, those positions are stale. In onViewStateRestored I clear the choices and apply the names again, which corrects the checks while leaving the restored scroll position to the ListView. Switching off state saving for the ListView would be shorter, but it would lose that scroll position.

The third gap is recreation of the fragment from saved state. The names go into the bundle in onSaveInstanceState and are read in onCreate, which runs once per instance and so cannot overwrite newer picks when only the view is rebuilt. This helps when the fragment manager brings the same fragment back; a host that builds a new instance starts empty as before. SafeCheckFragment creates the page with the plain constructor, and that keeps working.

An empty or null result needs its own rule. It says nothing about which systems still exist, so it should not count as proof that the picks are invalid. While mSystems is empty, remembering and restoring both leave the stored names alone. Suppose OA is ticked, an empty result arrives, and then a list with OA in it follows: nothing is ticked while the list is empty, and OA is ticked again after the third arrival. The same rule lets names from the bundle wait for the first real list.

When a non-empty list no longer offers a picked system, silence would be misleading, because the user could start a check believing it still covers that system. With ERP and Mail ticked and a new list of ERP and OA, ERP stays ticked and a toast names Mail. The wording says that the check was cancelled and asks for confirmation, not that the system is gone, so it also holds for an ambiguous name. The toast is skipped when the fragment is not added, since a late result should not talk about a page the user has left.

Keeping picks longer raises the question of when they end. Today, returning from the waiting page probably reloads the list and so starts blank. With picks surviving page visits, the systems just submitted would come back ticked and invite an accidental repeat. gotoCheckLoading is called once the request is accepted, so that is where I clear both the names and the ListView, and I notify the adapter so the rows redraw even if the view stays alive. Opening the record list is only a detour, so picks survive it.

None of this changes the contract with the presenter or what is sent. showSystems keeps its signature, and getCheckedSystems still walks mSystems and returns the matching entries from the current list, so a restored pick yields the fresh SystemInfo and not the cached one. The list gains no additional rows, so positions mean what they meant before, which also matters to the existing safe check test that works with this fragment.

Tests should pin the moved-position case, with OA going from 1 to 2 and ERP staying unticked, because that is where a positional shortcut would fail. Beside it belong a vanished system with its toast, a name that becomes duplicated, an empty result between two full ones, a view rebuilt on the same instance, and a fragment recreated from its bundle. A final case should call gotoCheckLoading with something ticked and then deliver the list again, expecting no ticks. If a present test expects a reload to clear everything, its expectation has to follow the new behaviour.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick systems for a custom check and start it. When the view is created, the
  * presenter loads the system list and fills it through showSystems, possibly twice: first from the
- * cache, then from the network. The start button collects the checked rows and shows a warning
- * dialog. On confirmation the presenter sends the request and, once it is accepted, calls
- * gotoCheckLoading. The record link opens the record list filtered to custom checks.
+ * cache, then from the network. Checked systems are remembered by name, so they stay checked
+ * across a reload, a visit to another page and a restore from saved state. The start button
+ * collects the checked rows and shows a warning dialog. On confirmation the presenter sends the
+ * request and, once it is accepted, calls gotoCheckLoading, which also clears the checks. The
+ * record link opens the record list filtered to custom checks.
  */
 package com.jallalor.cly.module.main.safecheck.custom;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +28,18 @@
 import com.jallalor.cly.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 安全检测中的“自定义检测”页：列出可检测系统供多选，提示后发起自定义体检，设备接受后进入等待页
  */
 public class CustomCheckFragment extends BaseFragment<ICustomCheckContract.IPresenter> implements ICustomCheckContract.IView, View.OnClickListener {
 
+    private static final String KEY_CHECKED_NAMES = "checked_names";
+
     private ListView mListView;
     /**
      * mSystems and mNames are index-aligned, so a checked list position maps directly to its
@@ -40,10 +48,26 @@
     private final List<CustomSystemList.SystemInfo> mSystems = new ArrayList<>();
     private final List<String> mNames = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Names of the checked systems, kept while no ListView can hold the checks: during a reload,
+     * between two views and in the saved state. The ListView stays authoritative otherwise.
+     */
+    private final Set<String> mCheckedNames = new LinkedHashSet<>();
 
     @Override
     public ICustomCheckContract.IPresenter providerPresenter() {
         return new CustomCheckPresenter(OkttpModel.getInstance());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(KEY_CHECKED_NAMES);
+            if (saved != null) {
+                mCheckedNames.addAll(saved);
+            }
+        }
     }
 
     @Nullable
@@ -64,13 +88,39 @@
         mAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, mNames);
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mListView.setAdapter(mAdapter);
+        // A rebuilt view still shows the previous list, so its checks go back before the reload.
+        restoreChecked();
         // The result may arrive twice, from the cache and then from the network; each arrival
         // replaces the list.
         getIPresenter().getCustomSystemList();
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ListView restores its own checks by position, which may be stale by now; the
+        // remembered names replace them.
+        mListView.clearChoices();
+        restoreChecked();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChecked();
+        outState.putStringArrayList(KEY_CHECKED_NAMES, new ArrayList<>(mCheckedNames));
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberChecked();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showSystems(List<CustomSystemList.SystemInfo> systems) {
+        // Must run while mSystems still matches the checked positions.
+        rememberChecked();
         mSystems.clear();
         mNames.clear();
         if (systems != null) {
@@ -79,10 +129,11 @@
                 mNames.add(info.getNAME());
             }
         }
-        // Checks are cleared on every reload because they are stored by position, and a new list
-        // may hold different systems at the same positions.
+        // The ListView stores checks by position, and a new list may hold different systems at the
+        // same positions, so the old checks are cleared and set again by name.
         mListView.clearChoices();
         mAdapter.notifyDataSetChanged();
+        restoreChecked();
     }
 
     /**
@@ -98,6 +149,44 @@
             }
         }
         return checked;
+    }
+
+    /**
+     * 按名称记住当前勾选的系统
+     */
+    private void rememberChecked() {
+        // Nothing can be checked in an empty list; names still waiting for a list are kept.
+        if (mSystems.isEmpty()) {
+            return;
+        }
+        mCheckedNames.clear();
+        for (CustomSystemList.SystemInfo info : getCheckedSystems()) {
+            mCheckedNames.add(info.getNAME());
+        }
+    }
+
+    /**
+     * 在当前列表中恢复已记住的勾选，无法恢复的提示用户
+     */
+    private void restoreChecked() {
+        // An empty list does not tell which systems still exist, so the names wait for the next.
+        if (mSystems.isEmpty()) {
+            return;
+        }
+        List<String> dropped = new ArrayList<>();
+        for (String name : mCheckedNames) {
+            // A name that occurs more than once does not identify a row, so it is not guessed.
+            if (Collections.frequency(mNames, name) == 1) {
+                mListView.setItemChecked(mNames.indexOf(name), true);
+            } else {
+                dropped.add(name);
+            }
+        }
+        mCheckedNames.removeAll(dropped);
+        // A late result may arrive after the user has left the page; no toast then.
+        if (!dropped.isEmpty() && isAdded()) {
+            showToast("以下系统的勾选已取消，请重新确认：" + TextUtils.join("、", dropped));
+        }
     }
 
     @Override
@@ -129,6 +218,10 @@
 
     @Override
     public void gotoCheckLoading() {
+        // The accepted check has used up the selection, so the next one starts unchecked.
+        mCheckedNames.clear();
+        mListView.clearChoices();
+        mAdapter.notifyDataSetChanged();
         pushView(new CheckLoadingFragment(), null);
     }
 
